A home-screen widget keeps the adapter that was created the first time it was drawn, even when its database row is later pointed at a different widget config. From then on, the new config is drawn by an adapter built for the old one, and broadcasts for that widget also go to the old adapter. Re-pointing a placed widget at another config should make it fully become that widget, for drawing and for incoming intents, and the old adapter should be released. Widgets whose config stays the same must keep their current adapter.

The cache named widgets maps an appWidgetId straight to a WidgetAdapter. updateWidget reads the row and its config, looks up widgets[appWidgetId], and calls the factory only when that lookup gives null. Whatever adapter it ends up with then receives rebind with the freshly loaded widget and widgetInfo. So the adapter is chosen once per appWidgetId, while the data passed to it follows the database.

That is fine as long as a row always points at the same config, but the comment on updateWidget itself says that the row can later point at another one. createAdapter takes widgetInfo as an argument, so the adapter it returns probably depends on the config. The cause of the problem is that the cache key says which home-screen slot an adapter serves, and nothing records which config it was built for. updateWidget therefore cannot tell that a cached adapter is out of date.

Take appWidgetId 7, first bound to config 3. Under the present lines, the first updateWidget call finds no entry, creates an adapter from config 3, attaches it and caches it under 7. If the row then moves to config 8, the next call finds that entry, skips the factory, and calls rebind on the config 3 adapter with the config 8 widgetInfo. dispatchIntent has the same problem, because it looks up widgets[7] and passes the intent to the same old adapter.

Rebinding is an ordinary operation in this program. The widget detail screen records a binding for an appWidgetId through addWidgetRecord, and the pin receiver writes bindings through the two-argument version of the same function. I have not confirmed how the insert treats an existing row, but it probably replaces it, and that still has to be checked. The manager should cope with the row changing in any case, since its observer exists to follow the row.

I want the cache entry to carry the id of the config its adapter was built from. A small private class, BoundAdapter, holds configId and adapter, and its isFor method compares configId with the id of the config that was just loaded. It sits next to LiveDataObserver, which already pairs an object with what is needed to release it. BoundAdapter gets its own detach, so code that takes an entry out of the cache can go on calling detach on it directly.

The obvious alternative is a second map from appWidgetId to config id. I decide against it because both maps would have to be filled and cleared together, and any path that forgot one of them would bring back the same kind of mismatch. Another option is to clear the cached adapter inside addWidgetRecord when a new binding is written. That ties the fix to one way of writing rows, and it leaves a period with no adapter during which a broadcast is dropped. Checking at the moment of use covers every route into updateWidget.

The lookup moves into a helper, obtainAdapter, so that updateWidget keeps to loading the data and calling rebind. With the same example, the first call caches a BoundAdapter with configId 3 under 7. After the row moves to config 8, isFor compares 3 with 8 and returns false. The factory then runs with config 8, the old entry is taken out and detached, and the new adapter is attached and cached with configId 8. From then on dispatchIntent hands intents for 7 to the config 8 adapter. If the row still points at config 3, isFor returns true and the same adapter instance comes back, as it does today.

The order of steps in the replacement matters. I create the new adapter before touching the old one, so an exception from createAdapter leaves the old entry cached and attached instead of leaving the widget with nothing. The old adapter is detached before the new one is attached, because the two may register for the same resource and a late detach could undo the new registration. The old entry also leaves the map as it is detached, so if attach throws, no detached adapter stays behind to receive intents, and the next update starts again from the factory.

I compare config ids and not config contents. When a user edits a config in place, its id does not change, so the adapter is kept and rebind receives the new widgetInfo, which matches the present behaviour. Two different configs of the same type do cause a replacement, even though the old adapter might have been able to draw the new one. I accept that, because any state the adapter holds in memory belongs to the earlier config and should not carry over to the new one.

The early returns in updateWidget stay as they are. If the row or its config is missing, the function returns before obtainAdapter runs, so the cached adapter is neither replaced nor detached. There is also a short period between writing a new row and the next updateWidget call in which an intent can still reach the old adapter. Closing it would mean a database read for every broadcast in dispatchIntent, and I do not think that cost is justified.

No public signature changes, so callers need no adjustment. What they can notice is that a re-pointed widget gets a fresh adapter and the previous one is detached at that moment. Three comments have to follow the code: the file header should mention the replacement, the text on widgets should name obtainAdapter as the place that adds entries, and the text on updateWidget must stop saying that an id keeps its first adapter.

A test needs a substitute for the factory that returns recording adapters. It should pin down that two updates with config 3 create one adapter and call rebind on it twice. It should also check that moving the row to config 8 creates a second adapter, detaches the first exactly once, and does so before the second is attached. An intent dispatched afterwards must reach only the second adapter. One more case should make createAdapter throw during the move and confirm that the first adapter is still cached and has not been detached.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-screen widgets in sync with database rows that bind each appWidgetId to a widget
  * config. Every bound id gets a WidgetAdapter cached in widgets and a LiveData observer cached in
- * observers, and that observer redraws the widget whenever its row changes. Provider callbacks
+ * observers, and that observer redraws the widget whenever its row changes. When the row moves to
+ * another config, the cached adapter is replaced by one made for it. Provider callbacks
  * arrive through updateWidgets, removeWidgets and onEnabled, and binding arrives through
  * addWidgetRecord. initialize runs once per process: it prunes stale rows, redraws the remaining
  * ones and draws a default layout on placed widgets that have no row. The widget and step services
@@ -52,17 +53,36 @@
     private val logTag = StringCrypto.decrypt("")
 
     /**
-     * Adapters keyed by appWidgetId. Only updateWidget adds entries, and each entry is attached
-     * when it is added; removeWidgets detaches it and drops it. loadWidgets, refreshAnimatedWidget
-     * and dispatchIntent act only on ids that already have an entry here.
-     */
-    private val widgets = ArrayMap<Int, WidgetAdapter>()
+     * Adapters keyed by appWidgetId, each stored with the id of the config it was made for. Only
+     * obtainAdapter adds entries, and each adapter is attached when it is added. removeWidgets
+     * detaches an entry and drops it, and obtainAdapter does the same when it replaces one.
+     * loadWidgets, refreshAnimatedWidget and dispatchIntent act only on ids that already have an
+     * entry here.
+     */
+    private val widgets = ArrayMap<Int, BoundAdapter>()
 
     /**
      * Set only on the last line of initialize. A call that throws before the end leaves it false,
      * so a later call repeats the whole pass, including registering the device monitor again.
      */
     private var initialized :Boolean = false
+
+    /**
+     * Keeps a cached adapter together with the id of the config it was created from, so a row that
+     * has moved to another config can be told apart from one that has only been touched.
+     */
+    private class BoundAdapter(
+        val configId: Int,
+        val adapter: WidgetAdapter
+    ) {
+        fun isFor(widgetInfo: WidgetInfo): Boolean {
+            return configId == widgetInfo.id
+        }
+
+        fun detach() {
+            adapter.detach()
+        }
+    }
 
     /**
      * Keeps a LiveData together with the exact observer instance added to it, so detach removes
@@ -365,8 +385,7 @@
 
     /**
      * Returns silently, leaving any cached adapter untouched, if the row or its config is missing.
-     * An id keeps the adapter made on its first call even if its row later points at another
-     * config; only the widget and widgetInfo passed to rebind change.
+     * Otherwise the redraw goes through the adapter that belongs to the row's current config.
      */
     private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val db = AppWidgetDatabase.getInstance()
@@ -378,19 +397,37 @@
         if (widgetInfo == null) {
             return
         }
-        var adapter: WidgetAdapter? = widgets[appWidgetId]
-        if (adapter == null) {
-            adapter = WidgetAdapter.WidgetAdapterFactory
-                .createAdapter(
-                    context,
-                    widget,
-                    widgetInfo
-                )
-            adapter.attach()
-            widgets[appWidgetId] = adapter
-        }
+        val adapter = obtainAdapter(context, widget, widgetInfo)
         Tag.logTag(StringCrypto.decrypt("") + adapter, logTag)
         adapter.rebind(context, appWidgetManager, widget, widgetInfo)
+    }
+
+    /**
+     * Returns the cached adapter while the row still points at the config it was made for. On a
+     * first call, or after the row has moved to another config, a new adapter is created, attached
+     * and cached, and any earlier one is detached.
+     */
+    private fun obtainAdapter(
+        context: Context,
+        widget: WidgetEntity,
+        widgetInfo: WidgetInfo
+    ): WidgetAdapter {
+        val appWidgetId = widget.appWidgetId
+        val current = widgets[appWidgetId]
+        if (current != null && current.isFor(widgetInfo)) {
+            return current.adapter
+        }
+        // Created before the old adapter is released, so a failure here leaves the old one in use.
+        val adapter: WidgetAdapter = WidgetAdapter.WidgetAdapterFactory
+            .createAdapter(
+                context,
+                widget,
+                widgetInfo
+            )
+        widgets.remove(appWidgetId)?.detach()
+        adapter.attach()
+        widgets[appWidgetId] = BoundAdapter(widgetInfo.id, adapter)
+        return adapter
     }
 
     /**
@@ -503,7 +540,7 @@
         if (widget == null) {
             return
         }
-        widget.onReceive(context, intent)
+        widget.adapter.onReceive(context, intent)
     }
 
     /**
